Two fields of an order-history row carry meaning beyond display, and every caller has to rebuild that meaning by hand. The progress value is stored as text and must be parsed into a number, which throws when the text is missing or malformed. The attachment flag is decided by comparing against "no" at each call site. The row should offer a safe numeric reading of the progress value with a caller-chosen fallback, a way to check whether that value is usable, a way to store it from a number, and a yes/no answer for whether there is an attachment.

The class holds one order-history row entirely as strings. Most of them are only displayed, but the header comment and the doc comments point out two exceptions. `process` must hold a decimal integer because the adapter passes it to `Integer.parseInt` for a progress bar. `attachment` decides which detail screen opens, and only the exact value "no" means there is no attachment. Both rules live only in comments. Each consumer enforces them on its own.

That causes two weaknesses. First, anything that reads `process` as a number calls `Integer.parseInt` directly, so a null, an empty string, or a value like "40%" arriving from the JSON throws `NumberFormatException` in the middle of binding a view. Second, the attachment rule is written out at the call site. The history screen does `item.getAttachment().matches("no")`. That is a regular-expression match, which for the pattern "no" behaves like an exact equality check, but it throws a `NullPointerException` when the field was never set. Any second screen that needs the same decision has to copy that expression and its hazard.

I want the row itself to answer both questions. For the progress value I plan three members. The first is `hasProcessValue()`, which says whether the text parses as an int. The second is `getProcessValue(int fallback)`, which returns the parsed number or the caller's fallback. The third is an `int` overload of `setprocess`, so code that already has a number can store it in the decimal form the adapter expects. For the attachment I plan `hasAttachment()`, plus a public constant `NO_ATTACHMENT` holding "no", so the magic string has one home and callers can refer to it.

I could give `getprocess()` itself a numeric return type, or make it return a default on failure. Both would break existing callers that treat it as a String, such as the adapter. Changing the JSON contract so the server sends numbers is out of reach from here. Additive members keep every existing line working. The setters and getters that the history screen and the payment tracker call keep their names and behaviour. `setprocess(String)` still stores exactly what it receives, and the new `setprocess(int)` is a separate overload, so a call with a String argument still resolves to the old one.

For the fallback I prefer an explicit parameter over a built-in default such as 0. A progress bar might want 0 for "not started", but another screen might prefer -1 to hide the bar. The caller knows which, and the row does not. `hasProcessValue()` exists for callers that need to branch rather than substitute a value.

I deliberately do not trim or otherwise normalise `process` before parsing. The adapter calls `Integer.parseInt` on the raw string, and the point of `hasProcessValue()` is to predict exactly whether that call succeeds. If I trimmed, " 40" would look valid here and still throw there. So "40" gives 40, "+40" gives 40 because `parseInt` accepts a leading sign, and " 40", "40%", "", and null all fall back. Null gets an explicit check before the parse so that the control flow reads clearly, even though `parseInt(null)` would also throw `NumberFormatException`.

For the attachment, `hasAttachment()` returns true exactly when the value is not null and not equal to `NO_ATTACHMENT`. For every non-null string this matches the `matches("no")` test: "no" gives false, while "yes", "No", and "" all give true, since the comparison stays case-sensitive as it is today. The one deliberate difference is null. The current expression crashes on it, and I treat it as no attachment, because opening the plain detail screen is the safer choice when the server sends nothing. I state this in the method's comment, and I update the getter's comment so that it names the constant.

Two examples make the change concrete. Take a row whose JSON gave `process` as "40%". Today the adapter's parse throws and the row cannot be shown. With the new members, `hasProcessValue()` is false and `getProcessValue(0)` returns 0, so a caller that switches to it shows an empty bar instead of crashing. Take a row with `attachment` set to "no". Today `matches("no")` is true and the plain screen opens. With the new member, `hasAttachment()` is false, which leads to the same screen. A row where `setAttachment` was never called currently throws at the `matches` call, but `hasAttachment()` returns false.

Nothing else in the class needs to change. The constructor's parameter order, the field set, and all existing accessor names stay as they are. The class header comment should mention that the two meaningful fields now have typed readers, so that the comment keeps describing the class accurately. The callers can move to the new members at their own pace. Since their current lines keep compiling and behaving the same, I leave them alone here.

A unit test should pin down several cases. It should check that `getProcessValue` returns the parsed value for "40" and "+40", and the fallback for null, "", " 40", and "40%". It should check that `hasProcessValue` agrees with those outcomes. It should check that `setprocess(7)` makes `getprocess()` return "7". It should also check that `hasAttachment` is false for "no" and null, and true for "No", "yes", and the empty string.

@@ -2,7 +2,8 @@
  * Holds one order-history row as plain strings: the JSON fields that HistoryActivity parses, the
  * values TrackAdapter shows in a grid cell, and the extras sent on a tap. Two fields carry meaning
  * beyond display. TrackAdapter parses process as an integer for its progress bar, and
- * HistoryActivity compares attachment with "no" to pick the detail screen.
+ * HistoryActivity compares attachment with "no" to pick the detail screen. getProcessValue and
+ * hasAttachment read those two fields by the same rules, so callers need not repeat them.
  */
 package com.zaltador.customer.History;
 
@@ -18,6 +19,11 @@
     private String process;
     private String attachment;
     private String invoice;
+
+    /**
+     * The attachment value that means the order has no attachment.
+     */
+    public static final String NO_ATTACHMENT = "no";
 
     public Track() {
     }
@@ -91,19 +97,58 @@
 
     /**
      * Must hold a decimal integer, because TrackAdapter passes it to Integer.parseInt.
+     * getProcessValue offers a reading that does not throw.
      */
     public String getprocess() {return process;}
 
     public void setprocess(String process) {this.process = process;}
 
     /**
-     * HistoryActivity treats exactly "no" as having no attachment. Every other value counts as
-     * having one.
+     * Stores the progress step in the decimal form that getprocess and TrackAdapter expect.
+     */
+    public void setprocess(int process) {this.process = Integer.toString(process);}
+
+    /**
+     * Tells whether process holds text that Integer.parseInt accepts as it stands, untrimmed.
+     */
+    public boolean hasProcessValue() {
+        if (process == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(process);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns process as an int, or fallback when it is missing or not a decimal integer.
+     */
+    public int getProcessValue(int fallback) {
+        if (!hasProcessValue()) {
+            return fallback;
+        }
+        return Integer.parseInt(process);
+    }
+
+    /**
+     * HistoryActivity treats exactly NO_ATTACHMENT ("no") as having no attachment. Every other
+     * value counts as having one.
      */
     public String getAttachment() {return attachment;}
 
     public void setAttachment(String attachment) {this.attachment = attachment;}
 
+    /**
+     * Reads attachment the way HistoryActivity does: exactly NO_ATTACHMENT means no attachment,
+     * and every other value means one. A null value also counts as no attachment.
+     */
+    public boolean hasAttachment() {
+        return attachment != null && !NO_ATTACHMENT.equals(attachment);
+    }
+
     public String getinvoice() {return invoice;}
 
     public void setinvoice(String invoice) {this.invoice = invoice;}
